The agreement pages this class builds are bare HTML: no head, no charset declaration, no viewport and no body element. If a WebView loads one of these strings without an explicit encoding, the Chinese text can come out garbled. On a phone the page may also be laid out at desktop width.

The user agreement, privacy policy and third-party list pages are also three near-identical copies of the same markup, so a fix to one can easily miss the others.

Every page should be a complete, mobile-ready document with the same structure. Each should keep its current title, text, name and URL, and still begin with the doctype and end with the closing html tag.

Each of the four private factories calls setContent with one long concatenated string literal. That string opens with the doctype and the html tag, goes straight into an h2 and some paragraphs, and closes with the html tag. There is no head element, so nothing tells a renderer the text is UTF-8. There is no viewport meta either, so a mobile WebView falls back to its wide default layout and then scales the page down. There is also no body element. Browsers tolerate that, but it means the documents depend on error recovery rather than being well formed.

The content is almost entirely Chinese, and these pages are meant to be shown on Android. The charset problem is therefore not theoretical. loadData on a WebView without an encoding argument is a common way to show such a string, and without a meta charset the characters can be misread. The viewport problem is the same kind: a centred h2 and a few paragraphs rendered at desktop width on a phone come out as tiny text.

The second weakness is duplication. obtainUser, obtainPolicy and obtainThirdSDK each carry about twenty lines of markup that are identical except for two things: the h2 title, and the document name inside the 《》 brackets in the first paragraph. The h4/p section pairs match character for character across the three, down to the fullwidth colon on the last heading.

If I added a head section to each literal by hand, I would be tripling that duplication. The next maintainer who adjusts the skeleton would have to remember four places. So the two fixes belong together: build every page from one skeleton, and put the head in that skeleton once.

I want a small private builder that takes a title plus a list of body fragments and produces the whole document. The fixed opening part becomes a constant, PAGE_HEAD: the doctype, the html tag, the head tag, the charset meta and the viewport meta. The fixed closing part becomes PAGE_TAIL, which is the closing body tag followed by the closing html tag.

Between them the builder writes a title element, closes the head, opens the body and writes the centred h2 with the same inline style as today. It then appends each fragment on its own line. I use a StringBuilder and varargs, because the number of fragments differs between the popup page and the three agreement pages, and this needs nothing beyond java.lang.

On top of that builder, a second helper, buildAgreementPage, produces the shared agreement layout. It takes the page title and the name to put inside the brackets, then passes the fixed paragraph and h4/p pairs. obtainUser passes 用户协议 twice. obtainPolicy passes 隐私政策 twice. obtainThirdSDK passes 第三方信息共享清单 as the title and 第三方SDK信息 as the bracketed name, which keeps the one place where the title and the bracketed text differ today.

obtainFirst does not fit that layout. Its h2 is 用户协议与隐私政策 while its name is 协议弹窗, and it has two custom paragraphs. So it calls the general builder directly with that heading and its two paragraphs, copied verbatim, including the escaped straight quotes around 用户协议 and 隐私政策.

I considered a more data-driven option: a table of page descriptors keyed by the same strings obtain switches on. That would also remove the switch. I am not taking it, for two reasons. The switch encodes the existing behaviour exactly: a null key throws, and unknown keys such as "First" or the empty string return null. The factories also differ in more than content, since only two set a URL and only one builds a protocol list. Keeping the four factories and only replacing how their content string is made leaves all of that untouched.

I also considered keeping each page as a literal and only inserting a head block into each. That fixes rendering but leaves four copies of the skeleton, which is the awkwardness I want gone.

Some details of the text change, and I accept them. The old literals put a newline and four spaces of indentation after the opening p tag of the intro paragraph. The popup's second paragraph had a bare newline after its p tag. The new fragments are single-line p elements. Whitespace at the start of a p element collapses in HTML, so what a reader sees is the same. Code that compares the content string exactly would notice, but callers are known to check only that the content starts with the doctype, ends with the closing html tag, and, for the non-popup pages, contains the h2 with the page name and the exact center style. All three still hold, because the builder writes the doctype first, PAGE_TAIL ends with the html tag, and the h2 text is the title.

Take obtain("user") as an example. Today its content begins with the doctype, then the html tag, then the h2 用户协议 line, then a p tag on a line by itself. The next line is the indented sentence 请您充分阅读并理解《用户协议》巴拉巴拉。 followed by the closing p tag, and the document ends with the html tag.

After the change it begins with the doctype, the html tag, the head tag, the utf-8 charset meta, the viewport meta with width=device-width and initial-scale=1, a title element reading 用户协议, the closing head tag and the body tag. Then come the same h2 line and a one-line paragraph 请您充分阅读并理解《用户协议》巴拉巴拉。 followed by a fixed paragraph and the five section pairs. It ends with the closing body tag and the closing html tag. The URL stays the one with the user query parameter, and the protocol list stays null.

For obtain("first"), the h2 now reads 用户协议与隐私政策 inside a body, with the page title element carrying the same words. The name is still 协议弹窗, the URL is still null, and the list still holds the three ProtocolInfo entries in the order user, policy, third-party. None of those lines are touched.

The comments need two small updates so they stay true. The class header describes each result as holding a full HTML page; I add that all pages share one skeleton that declares UTF-8 and a mobile viewport. The content field comment says the value runs from the doctype to the closing html tag, which remains accurate; I extend it to say the head carries the charset and viewport and the body opens with the centred h2. The javadoc on obtain says the "third" result has HTML content, no URL and a null list, and that is still correct as written.

The title string is inserted into the title element without escaping. That is safe only because every title is a constant inside this class. The builders are private, so no outside string can reach them.

A test should pin down several things for each of the four keys:
- the content contains a head element with the utf-8 charset meta and the viewport meta;
- the content contains an opening body tag and ends with the closing body tag followed by the closing html tag;
- for user, policy and third, the intro paragraph contains the bracketed document name, with 第三方SDK信息 for the third-party page rather than its title;
- the existing assertions on names, URLs, list size, identity and unknown keys keep passing unchanged.

@@ -4,7 +4,9 @@
  * static obtain method maps a key to one of four private factories, and each call creates a new
  * instance, so a caller can change the result without affecting later calls. Only the "first"
  * result carries a list, which is filled from ProtocolInfo's own factories. The setters do no
- * checks, and fields that a factory leaves unset stay null.
+ * checks, and fields that a factory leaves unset stay null. Every page is assembled from one
+ * shared skeleton that declares UTF-8 and a mobile viewport in its head, so the documents render
+ * correctly in a WebView and cannot drift apart in structure.
  */
 package com.lordanex.privacysupport;
 
@@ -13,12 +15,32 @@
 
 public class ProtocolResult{
     /**
+     * Opening part of every page, up to the end of the meta tags. The charset declaration keeps
+     * the Chinese text readable when a WebView loads the string without an encoding, and the
+     * viewport line stops phones from laying the page out at desktop width.
+     */
+    private static final String PAGE_HEAD =
+            "<!DOCTYPE html>\n" +
+                    "<html>\n" +
+                    "<head>\n" +
+                    "<meta charset=\"utf-8\">\n" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n";
+
+    /**
+     * Closing part of every page, so the content still ends with the closing html tag.
+     */
+    private static final String PAGE_TAIL =
+            "</body>\n" +
+                    "</html>";
+
+    /**
      * Every factory here sets this true. An instance made directly starts as false.
      */
     private boolean opened;
     /**
      * Holds a whole HTML document inline, from the doctype to the closing html tag, not a fragment
-     * or a file path.
+     * or a file path. The head declares the charset and viewport, and the body starts with the
+     * centred h2 title.
      */
     private String content;
     private String name;
@@ -97,15 +119,9 @@
         ProtocolResult info = new ProtocolResult();
         info.setOpened(true);
         info.setName("协议弹窗");
-        info.setContent(
-                "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<h2 style=\"text-align: center;\">用户协议与隐私政策</h2>\n" +
-                        "<p>请你务必审慎阅读、充分理解\"用户协议\"与\"隐私政策\"各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。</p>\n" +
-                        "<p>\n" +
-                        "你可阅读《用户协议》与《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务，拒绝则自动退出应用。</p>\n" +
-                        "</html>"
-        );
+        info.setContent(buildPage("用户协议与隐私政策",
+                "<p>请你务必审慎阅读、充分理解\"用户协议\"与\"隐私政策\"各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。</p>",
+                "<p>你可阅读《用户协议》与《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务，拒绝则自动退出应用。</p>"));
         // The order is user, policy, third-party, so a caller that shows or indexes the entries
         // gets them in that order. The list is a mutable ArrayList shared with whoever calls
         // getProtocolList.
@@ -123,25 +139,7 @@
         info.setName("用户协议");
         // This is the same page as the policy URL, with a query parameter added.
         info.setUrl("https://www.app-host.example/privacy.html?user=2");
-        info.setContent(
-                "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<h2 style=\"text-align: center;\">用户协议</h2>\n" +
-                        "<p>\n" +
-                        "    请您充分阅读并理解《用户协议》巴拉巴拉。</p>\n" +
-                        "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "</html>"
-        );
+        info.setContent(buildAgreementPage("用户协议", "用户协议"));
         return info;
     }
 
@@ -150,25 +148,7 @@
         info.setOpened(true);
         info.setName("隐私政策");
         info.setUrl("https://www.app-host.example/privacy.html");
-        info.setContent(
-                "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<h2 style=\"text-align: center;\">隐私政策</h2>\n" +
-                        "<p>\n" +
-                        "    请您充分阅读并理解《隐私政策》巴拉巴拉。</p>\n" +
-                        "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "</html>"
-        );
+        info.setContent(buildAgreementPage("隐私政策", "隐私政策"));
         return info;
     }
 
@@ -180,25 +160,46 @@
         ProtocolResult info = new ProtocolResult();
         info.setOpened(true);
         info.setName("第三方信息共享清单");
-        info.setContent(
-                "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
-                        "<p>\n" +
-                        "    请您充分阅读并理解《第三方SDK信息》巴拉巴拉。</p>\n" +
-                        "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉:</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                        "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                        "</html>"
-        );
-        return info;
+        info.setContent(buildAgreementPage("第三方信息共享清单", "第三方SDK信息"));
+        return info;
+    }
+
+    /**
+     * Builds the common layout of the user, policy and third-party pages. The title is shown in
+     * the h2 and the title element, and documentTitle is the name quoted in the first paragraph.
+     */
+    private static String buildAgreementPage(String title, String documentTitle) {
+        return buildPage(title,
+                "<p>请您充分阅读并理解《" + documentTitle + "》巴拉巴拉。</p>",
+                "<p>巴拉巴拉巴拉巴拉:</p>",
+                "<h4>巴拉巴拉:</h4>",
+                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>",
+                "<h4>巴拉巴拉:</h4>",
+                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>",
+                "<h4>巴拉巴拉:</h4>",
+                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>",
+                "<h4>巴拉巴拉:</h4>",
+                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>",
+                "<h4>巴拉巴拉巴拉巴拉：</h4>",
+                "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>");
+    }
+
+    /**
+     * Wraps the given body fragments in a complete document: doctype, a head with charset,
+     * viewport and title, and a body that opens with the centred h2 title. Each fragment is
+     * written on its own line, in the order given. The title is inserted as is, so it must be
+     * one of this class's own constants.
+     */
+    private static String buildPage(String title, String... fragments) {
+        StringBuilder builder = new StringBuilder(PAGE_HEAD);
+        builder.append("<title>").append(title).append("</title>\n");
+        builder.append("</head>\n");
+        builder.append("<body>\n");
+        builder.append("<h2 style=\"text-align: center;\">").append(title).append("</h2>\n");
+        for (String fragment : fragments) {
+            builder.append(fragment).append('\n');
+        }
+        builder.append(PAGE_TAIL);
+        return builder.toString();
     }
 }
